The PC list dialog searches once when it opens, and after that only a tap on the first icon searches again. A PC that comes online while the dialog is open therefore stays unfound until the user thinks to tap.

Let the code that opens the dialog ask for the search to repeat at an interval it chooses, while the dialog is on screen. A manual search should restart the wait. Choosing a row, the title or the subtitle should end the repeats until the next manual search. Callers that ask for nothing must see no difference.

At the end of setup the dialog calls `viewModel.startFindPc(false)`, and that is the only search it starts by itself. The other search sits in the click handler of `firstIcon`, which calls `startFindPc(true)` inside `launchInFind`. Someone who opens the dialog first and then switches on the PC gets no further search unless they tap that icon. For a dialog whose job is to present found PCs, this is an awkward gap, because waiting for a machine to appear is a normal way to use it.

The repeat has to be something the caller asks for. The dialog is created with `FindPcManagerDialog().apply { viewModel = ... }` and then shown, so a second public property with a default fits that pattern and leaves the existing call compiling as it is. I add `autoSearchIntervalMs`, a `Long` that defaults to `0L`, and treat zero or less as off. Turning repeats on for everyone would create extra search traffic that no caller has agreed to, and I have no basis in this code for picking one interval that suits all of them.

The repeats belong in the dialog rather than in `PcLiveManager`. The dialog knows when it is on screen and it receives the taps that should end or restart the wait. The manager probably outlives the dialog, since it comes from the caller's state, so a timer there would need its own signal to stop. Here the wait can hang on the fragment's lifecycle, which this code already uses for collecting `findPcState`.

For the timing I use a coroutine from `FragmentScopeHelper.getScope(this)`, as the observers do, with `repeatOnLifecycle(Lifecycle.State.STARTED)` around a loop that delays and then searches. `repeatOnLifecycle` comes from the same library as the `flowWithLifecycle` already in use. It cancels its block when the dialog falls below STARTED and runs the block afresh when the dialog returns. A plain loop in the scope would keep searching while the app is in the background, which costs network and battery for a list nobody is looking at.

The delay comes first in the loop, because the opening search has just been started when the countdown begins. A loop that searched first would issue two searches back to back on opening, and another one immediately after each manual tap. The same order means that returning from the background waits one full interval before searching. That is a small cost, and the icon remains available for anyone who does not want to wait.

Each repeat goes through `launchInFind` and passes `true`, exactly as the icon does. A repeat is the same act as tapping the icon, only without the tap, so I prefer to follow that handler rather than the opening call with `false`. What the flag changes inside the manager still has to be checked. If `true` empties the list before searching, a caller with a short interval would probably see the rows flicker, and that would be a reason to choose a longer interval.

The taps need more thought than the timer. When the user taps a row, `connect1Pc(it)` runs, and a new search starting a moment later could probably disturb the connection or move the rows. The title tap runs `linkCurSelectedFindPc()` and raises the same concern. The subtitle tap runs `exitFindList()`, after which more searching makes no sense. All three handlers therefore stop the repeats before they launch their own work. Stopping only cancels the countdown; a search already handed to `launchInFind` is not recalled.

After such a stop, only the icon brings the repeats back. I considered resuming them automatically when a connection fails, but that would need the connect state, which these handlers do not receive. Tying the resumption to a manual search is predictable: the user shows that they are looking for PCs again. The cost is that a failed connection leaves the dialog with manual searching until the icon is tapped, which is where every user is today.

The icon handler restarts the countdown instead of leaving it running. Suppose the interval is 10000 and the user taps the icon 4 seconds after opening. At present the searches happen at 0 and 4 seconds and never again. With the new lines they happen at about 0, 4, 14 and 24 seconds. Had the old countdown kept running, an automatic search would have followed at 10 seconds, only 6 seconds after the manual one. If the user then taps a row at 17 seconds, the search at 24 seconds does not happen.

With the default of `0L`, `restartAutoSearch` finds nothing to cancel, sees that the interval is not positive and returns before launching anything. The stop calls in the handlers then act on a null `autoSearchJob` and have no effect. The handlers still end with the same `launchInFind` calls as before, so the value of each lambda does not change either. A negative interval behaves like zero, which is safer than handing it to `delay`, where the loop would spin without waiting.

`restartAutoSearch` always calls `stopAutoSearch` first, so there is never more than one countdown, even if the icon is tapped repeatedly or the view is created a second time. I read the interval at each restart instead of storing it once, so a caller that changes the property later gets the new value from the next manual search. I do not impose a minimum interval. An interval shorter than a search takes would probably make searches overlap, so the property's comment asks for a longer one. The comment above the opening search says that it runs last, which stops being true, so I reword it.

A test should use a fake manager that records calls to `startFindPc`, together with virtual time. With no interval set, it should see only the opening call with `false`, however far time advances. With an interval of 10000, it should see a call with `true` after each 10 seconds. It should then check that a row tap, a title tap and a subtitle tap each end the calls, that an icon tap resumes them a full interval later, and that no calls arrive while the dialog is below STARTED. The icon tap in the middle of an interval deserves its own case, because forgetting to cancel the old countdown would otherwise go unnoticed.

@@ -13,11 +13,14 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.yy.yycampro.home.databinding.DialogFindPcManagerBinding
 import com.yy.yycampro.home.main.ui.startway.pc.PcLiveManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.TaggedDialogFragment
@@ -31,6 +34,15 @@
      * Assigned by the caller before the dialog's view is created.
      */
     var viewModel: PcLiveManager? = null
+    /**
+     * Milliseconds between automatic repeats of the search while the dialog is at least STARTED.
+     * Zero or less, the default, leaves repeating the search to the first icon. Choose a value
+     * longer than a search takes, and assign it before the dialog's view is created; a later
+     * change counts from the next tap on the first icon.
+     */
+    var autoSearchIntervalMs: Long = 0L
+    // The countdown to the next automatic search; null while there are no automatic searches.
+    private var autoSearchJob: Job? = null
     var binding: DialogFindPcManagerBinding? = null
     var listAdapter: FindListAdapter? = null
     override fun onCreateView(
@@ -62,16 +74,23 @@
         // Shows the selected item's ip, or an empty string when any link in the chain is null.
         binding?.footerText?.text = viewModel.pcLincParam?.selectedItem?.ip?:""
         binding?.titleText?.onClick {
+            // A new search should not start while the selected PC is being linked.
+            stopAutoSearch()
             viewModel.launchInFind {
                 viewModel.linkCurSelectedFindPc()
             }
         }
         binding?.subtitleText?.onClick {
+            // The user is leaving the list, so it needs no further searches.
+            stopAutoSearch()
             viewModel.launchInFind {
                 viewModel.exitFindList()
             }
         }
         binding?.firstIcon?.onClick {
+            // The next automatic search comes a full interval after this manual one. This also
+            // resumes automatic searches that another tap has stopped.
+            restartAutoSearch(viewModel)
             viewModel.launchInFind {
                 // Passes true here, while the search started at the end of setup passes false.
                 viewModel.startFindPc(true)
@@ -87,6 +106,8 @@
         }
         // listAdapter was assigned just above, so the !! cannot fail here.
         listAdapter!!.onItemClick = {
+            // A new search should not start while the tapped PC is being connected.
+            stopAutoSearch()
             viewModel.launchInFind {
                 viewModel.connect1Pc(it)
             }
@@ -99,8 +120,40 @@
                 .collect {  }
         }
 
-        // Runs last, after the observers, click handlers and list are wired.
+        // Runs after the observers, click handlers and list are wired.
         viewModel.startFindPc(false)
+        // The search above is the first one, so the countdown to the next starts here.
+        restartAutoSearch(viewModel)
+    }
+
+    /**
+     * Starts a new countdown to the next automatic search, replacing any that is running. When
+     * autoSearchIntervalMs is not positive, no new countdown starts.
+     */
+    private fun restartAutoSearch(viewModel: PcLiveManager) {
+        stopAutoSearch()
+        val interval = autoSearchIntervalMs
+        if (interval <= 0L) return
+        autoSearchJob = FragmentScopeHelper.getScope(this).launch {
+            // Leaving STARTED cancels the countdown; coming back starts it again in full.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(interval)
+                    // Searches the same way as a tap on the first icon.
+                    viewModel.launchInFind {
+                        viewModel.startFindPc(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any. A search that has already been launched is left to finish.
+     */
+    private fun stopAutoSearch() {
+        autoSearchJob?.cancel()
+        autoSearchJob = null
     }
 
 
